The drop target bar restarts its animations even when they change nothing. After suppressNextHide, the bar stays up through the drag, yet the drag end still restarts the fade-in from 0, so the bar visibly dips and fades back in. A second hide request likewise restarts the fade-out from full opacity. The bar should remember whether it is shown and animate only when that changes. The launcher also has no way to show or hide the bar outside a drag, or to ask whether it is shown. It should get that ability, following the same rules the drag callbacks use.

Today the bar has two animators built in onFinishInflate. fadeInAnimator runs a value from 0f to 1f over 400 ms with a DecelerateInterpolator. fadeOutAnimator runs from 1f to 0f over 200 ms with an AccelerateInterpolator. onDragStart starts the fade-out only when suppressHide is false and container.isShown() is true, cancelling the fade-in first. In every other case it just clears suppressHide. onDragEnd cancels the fade-out and starts the fade-in for any drag whose info is not a FolderInfo. Nothing in between records which way the bar was last sent. Each callback fires its animator without asking what the bar looks like now.

That gap causes the visible problem in the suppressed case. Someone calls suppressNextHide(), the drag starts, and onDragStart takes the else branch: no fade-out, the flag is cleared, and the bar stays fully shown for the whole drag. At drag end the dragged item is, say, an app shortcut rather than a FolderInfo, so onDragEnd runs fadeOutAnimator.cancel() and fadeInAnimator.start(). Since the animator is built with ofFloat(0f, 1f), the update listener is driven from 0 again. The bar was already at full opacity, drops back to the start of the fade-in, and climbs to 1 over 400 ms. That is a flicker caused only by missing state. With the new lines the bar knows it was last sent towards shown and the container is showing, so the drag end does nothing and the bar simply stays.

The hide side has the mirror problem in a milder form. A second hide request while a fade-out is already under way cancels the fade-in (not running) and calls start() on the fade-out again. It jumps back to 1f and fades down a second time. No drag can do that today, because drag starts and ends alternate. But as soon as the launcher can ask for a hide on its own, it can, so the new public path must not repeat the restart.

I keep the fix as a single private flag, barShowing, that means "the bar was last sent towards its shown state". Only two private helpers, animateShow and animateHide, write it while the container is showing. They set it, cancel the opposite animator and start their own, exactly as the two callbacks do now. That keeps the existing rule, written in the current comment, that the fade-in and the fade-out never run together. It also puts that rule in one place instead of two. The flag tracks the last animator started, not the animated value. That is intended: the question the callbacks need answered is "where is the bar heading", not "how far along is it".

I considered deriving the state from the view instead, for example from container visibility or from the animators themselves. container.isShown() is already consulted. But it says nothing about direction: a container in the middle of a fade-out is still shown. The only animator calls this class relies on are ofFloat, setInterpolator, setDuration, the listener registration methods, start and cancel. I don't want to lean on any query I have not seen used. A boolean owned by this class is the smallest thing that answers the question.

On top of the helpers sit two public methods, showBar and hideBar, and a getter, isBarShowing. showBar returns early only when barShowing is true and container.isShown() is true. Otherwise it runs the fade-in. Keeping the isShown check on the show side matters. If something probably outside this class hides an ancestor, or the container ends up not shown while the flag still says shown, a drag end behaves as it does today and runs the fade-in again rather than leaving the bar stuck invisible. hideBar returns early when the bar is not marked shown. It fades out only when the container is showing, which matches today's isShown condition in onDragStart. When the container is not showing it only clears the flag, with no animator, so the next showBar runs the fade-in. That mirrors today's else branch, which starts nothing when the container is not shown.

onDragStart then reduces to consuming the suppression: if suppressHide is set, clear it and return, otherwise call hideBar(). The outcome for the flag is the same as before. It is used up by the next drag start whatever the container's state, and the comment above it has to say that instead of the old wording about the container. onDragEnd keeps its folder check and its comment, and calls showBar() instead of driving the animators directly. Folder drags still leave the bar as it is.

The initial state needs to agree with the view. onFinishInflate sets the container to GONE with the comment that the bar starts hidden and is shown through the animators. I set barShowing to false right there as well. The field already defaults to false, but writing it next to the visibility call makes the pairing explicit if the starting visibility is ever changed.

Walking the first drag through both versions: the container starts GONE, so on drag start isShown() is false. Today that means no fade-out. Under the new lines hideBar sees barShowing false and returns. On drag end both versions run the fade-in, and the new one also sets barShowing to true. On the second drag start the container is presumably shown. Both versions cancel the fade-in and start the fade-out, and the new one clears the flag. The ordinary cycle is unchanged.

A folder drag goes like this. Drag start hides the bar in both versions, assuming it was shown. Drag end sees a FolderInfo and does nothing in both, so the bar stays hidden with barShowing false. On the next ordinary drag start, today's code fades out again only if the container is still shown. The new code returns early, because barShowing is already false and the fade-out was already started. The fade-out therefore does not restart from full opacity, which is the improvement on the hide side. Drag end then shows the bar in both.

The edge case I have to accept concerns something other than these animators making the container visible at full opacity while barShowing is false. hideBar would then skip the fade-out where today's onDragStart would run it. Within this class the container's visibility is only set in onFinishInflate, and the animators' listeners get the bar passed in. Whether anything else toggles the container still has to be checked, but I expect the listener classes to be the only other writers. Another case I leave alone: a drag start that arrives while a fade-in is still running restarts the fade-out from 1f, just as today, because the flag already says shown. Smoothing that jump would need the current animated value, which I'm not going to reach for.

The comments need the same care. The class header says the bar runs the fade-out on drag start if the container is showing, and the fade-in on drag end except for folders. Both statements gain the "unless already in that state" condition, and the header should mention showBar and hideBar. The comment in attachToLauncher says registering the bar makes the callbacks "run the animators on every drag", which would no longer be true. I reword it to say the callbacks hide and show the bar around every drag, and that the animators run only on a change. The comment on the opposite-animator cancel moves with the code into the helpers.

A test should pin down these cases. After suppressNextHide() and onDragStart(), an onDragEnd with a non-folder item leaves isBarShowing() true and starts no fade-in. Two hideBar() calls in a row start the fade-out only once. hideBar() while the container is not shown starts nothing but flips isBarShowing() to false, and a later showBar() then starts the fade-in. A folder drag end leaves isBarShowing() false after a hiding drag start. The plain first-drag cycle must keep showing exactly one fade-in at drag end.

@@ -3,9 +3,11 @@
  * two home-shortcut targets inside the container, links each back to the bar, and builds a 400 ms
  * decelerating fade-in and a 200 ms accelerating fade-out animator. attachToLauncher must run
  * before any drag: it registers the bar and the delete target as drag listeners and passes the
- * launcher to all three targets. On drag start the bar runs the fade-out if the container is
- * showing, unless suppressNextHide was called just before. On drag end it runs the fade-in, except
- * when the dragged item is a folder.
+ * launcher to all three targets. The bar remembers whether it was last sent towards shown or
+ * hidden, so that an animation only runs when it changes that state. On drag start the bar runs
+ * the fade-out if it is shown and the container is showing, unless suppressNextHide was called
+ * just before. On drag end it runs the fade-in unless it is already shown, except when the
+ * dragged item is a folder. showBar and hideBar apply the same rules outside of drags.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -41,6 +43,13 @@
 
 	private boolean suppressHide = false;
 
+	/**
+	 * Whether the bar was last sent towards its shown state. Only animateShow and animateHide
+	 * change it while the container is showing, so it follows the last animator started rather
+	 * than the animated value.
+	 */
+	private boolean barShowing = false;
+
 	private Launcher launcher;
 
 	public DropTargetBar(Context context, AttributeSet attrs) {
@@ -80,8 +89,10 @@
 				R.dimen.drop_target_bar_slide_distance);
 		final DecelerateInterpolator decel = new DecelerateInterpolator();
 
-		// The bar starts hidden and is shown through the animators
+		// The bar starts hidden and is shown through the animators, matching barShowing's initial
+		// false value.
 		container.setVisibility(GONE);
+		barShowing = false;
 		// The fade-in drives a value from 0 to 1, and its update listener also gets the slide
 		// distance read above.
 		fadeInAnimator = PropertyAnimator.ofFloat(0f, 1f);
@@ -109,8 +120,8 @@
 	public final void attachToLauncher(Launcher launcher,
 			DragController dragController) {
 
-		// Registering the bar itself is what makes onDragStart and onDragEnd run the animators on
-		// every drag.
+		// Registering the bar itself is what makes onDragStart and onDragEnd hide and show the bar
+		// around every drag. The animators only run when the bar is not already in that state.
 		dragController.addDragListener(this);
 		dragController.addDragListener(deleteDropTarget);
 		shortcutDropTarget.setupLauncher(launcher, dragController);
@@ -136,16 +147,13 @@
 
 	@Override
 	public final void onDragStart() {
-		// A suppressed hide is used up once. The next drag start clears the flag, whether or not
-		// the container is shown.
-		if (!suppressHide && container.isShown()) {
-			// The opposite animator is cancelled first so that the fade-in and the fade-out never
-			// run together.
-			fadeInAnimator.cancel();
-			fadeOutAnimator.start();
-		} else {
+		// A suppressed hide is used up once. The next drag start clears the flag and leaves the
+		// bar as it is.
+		if (suppressHide) {
 			suppressHide = false;
-		}
+			return;
+		}
+		hideBar();
 	}
 
 	@Override
@@ -154,13 +162,49 @@
 		// Folder drags leave the bar as it is, with no fade-in.
 		boolean isFolder = dragInfo instanceof FolderInfo;
 		if (!isFolder) {
-			fadeOutAnimator.cancel();
-			fadeInAnimator.start();
-		}
-	}
-
+			showBar();
+		}
+	}
+
+	/**
+	 * Keeps the bar shown through the next drag start. Because the bar is then still marked as
+	 * shown, the following drag end does not run the fade-in again.
+	 */
 	public final void suppressNextHide() {
 		suppressHide = true;
+	}
+
+	/**
+	 * Fades the bar in unless it is already shown. When the bar was sent towards its shown state
+	 * but the container is not showing, the fade-in runs again, as it does at the end of a drag.
+	 */
+	public final void showBar() {
+		if (barShowing && container.isShown()) {
+			return;
+		}
+		animateShow();
+	}
+
+	/**
+	 * Fades the bar out if it is shown and the container is showing. A bar that is not showing is
+	 * only marked as hidden, so that the next showBar runs the fade-in.
+	 */
+	public final void hideBar() {
+		if (!barShowing) {
+			return;
+		}
+		if (container.isShown()) {
+			animateHide();
+		} else {
+			barShowing = false;
+		}
+	}
+
+	/**
+	 * Whether the bar was last sent towards its shown state, by a drag end or by showBar.
+	 */
+	public final boolean isBarShowing() {
+		return barShowing;
 	}
 
 	public final void setFullscreen(boolean fullscreen) {
@@ -176,4 +220,18 @@
 		window.setAttributes(winParams);
 	}
 
+	// The opposite animator is cancelled first so that the fade-in and the fade-out never run
+	// together.
+	private void animateShow() {
+		barShowing = true;
+		fadeOutAnimator.cancel();
+		fadeInAnimator.start();
+	}
+
+	private void animateHide() {
+		barShowing = false;
+		fadeInAnimator.cancel();
+		fadeOutAnimator.start();
+	}
+
 }
